In the questionnaire list, a Yes/No choice is tied to the recycled row view rather than to the question. After scrolling, a later question can appear already answered and the earlier one can lose its answer. Each question should keep its own choice while the list is scrolled.

Each card has a RadioGroup `rg` with `yes_rb` and `no_rb`, but `onBindViewHolder` never touches it. It sets the question text and number, resets the remark field and rebinds the two icon listeners. Whatever button was checked stays on the view. When RecyclerView recycles a holder for another position, that stale check goes with it. The adapter also keeps no record of any answer, so the right one cannot be shown again when the user scrolls back.

The adapter already builds its row state from `position` on each bind. It resets `e1` from `remarkVisibility` for the same reason, so the answer should follow that pattern. I will keep an `int[] answers` in the adapter, sized from `questionList` in the constructor. Each entry holds the checked radio id for that position, with 0 meaning unanswered. A fresh `int[]` is all zeros, so no extra setup is needed. I am not storing the answer on the holder: the unused `ans` field there is exactly the kind of per-view state that moves with recycling. The list is only handed to the adapter once, so sizing the array at construction is enough.

On bind I clear the group's checked-change listener first. Then I either call `clearCheck()` or `check(answers[position])`. Only after that do I attach a new listener, so restoring a row never writes back into the array. The listener reads `getAdapterPosition()` and skips `NO_POSITION`, because the holder may have been rebound since the listener was created. It maps `View.NO_ID` to 0. The restore sits after the question text is set, so a row whose name is null still goes to the existing error dialog as it does now. A test should check Yes on the first row, scroll until that holder is reused, and assert that the reused row has nothing checked. After scrolling back, the first row should have `yes_rb` checked again.

Take rows 1 and 12 sharing one holder, with Yes tapped on row 1. Today row 12 appears with Yes already checked, and on return row 1 shows whatever row 12 last had. With the change, `answers[11]` is 0, so row 12 shows nothing checked. Row 1 reads back `R.id.yes_rb` and shows Yes again.

@@ -98,10 +98,16 @@
          * bound.
          */
         int qno = 0;
+        /**
+         * Checked radio id per position (0 when unanswered), kept here so a recycled holder shows
+         * the answer of the row it is bound to rather than the row it showed before.
+         */
+        int[] answers;
 
         public QuestionAdaper(Context ctx, List<QuestionnarieDataItem.Data.Question> questionList) {
             this.ctx = ctx;
             this.questionList = questionList;
+            this.answers = new int[questionList.size()];
         }
 
         @NonNull
@@ -131,6 +137,24 @@
                 // opened on one row does not stay visible after the holder is recycled for another
                 // row.
                 customViewHolder.e1.setVisibility(customViewHolder.remarkVisibility);
+
+                // Restore this row's yes/no choice before listening, so the restore itself is not
+                // recorded as an answer.
+                customViewHolder.rg.setOnCheckedChangeListener(null);
+                if (answers[position] == 0) {
+                    customViewHolder.rg.clearCheck();
+                } else {
+                    customViewHolder.rg.check(answers[position]);
+                }
+                customViewHolder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        int pos = customViewHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            answers[pos] = checkedId == View.NO_ID ? 0 : checkedId;
+                        }
+                    }
+                });
 
                 // Both icon listeners are replaced on every bind, so each view always has exactly
                 // one listener.
